When the upgrade text array has only two strings, both lines get a heart and neither is shown as small print, because the heart check wins for the first two positions. The final line should be shown as small print whenever more than one string is present.

The loop in onCreate picks each label's style with an if chain. The heart check (i == 0 || i == 1) runs first. The check icon comes next for i < array.length - 1, and small print is the fallback. For five strings this gives hearts at 0 and 1, checks at 2 and 3, and small print at 4. With two strings, index 1 matches the heart branch before it can reach the small-print fallback. The trailing note then looks like a feature line. The comment above the chain admits this ("because the first test wins"). Anyone who trims the array to a feature plus a disclaimer gets an odd screen.

I want the footer decision made first and in one clear place. So I am adding a small static helper, isSmallPrint(index, count), and testing it at the top of the chain. Hearts and checks then apply only to the lines that are not the footer. I could patch the heart condition instead, for example with i < array.length - 1 added to it. But that would spread the footer rule across two conditions and keep the order-sensitive trap in place. A named predicate makes the rule readable and easy to test in isolation.

A single string is the awkward edge. Making it small print would leave the screen with no feature line at all. So the helper requires count > 1, and a lone string stays a heart line, as it does today. Nothing else needs to change. applyIcon already clears the start icon when given null, so the footer still ends up without an icon, and its comment stays true. A test should pin down that isSmallPrint is false for (0, 1), true for (1, 2) and (4, 5), and false for (3, 5).

Here are two examples. With five strings, today's result is heart, heart, check, check, small print, and the new result is exactly the same. With two strings, today gives heart, heart. The new code gives heart for index 0, and index 1 gets the upgrade_text_small_print size and no icon. Three strings are unchanged: heart, heart, small print.

@@ -69,16 +69,16 @@
             label.setText(array[i]);
 
             Drawable drawable = null;
-            // For five strings, items 0 and 1 get the heart, 2 and 3 the check, and 4 gets small
-            // text and no icon. With one or two strings every item gets a heart and none is made
-            // small, because the first test wins.
-            if (i == 0 || i == 1) {
-                drawable = heartDrawable;
-            } else if (i < array.length - 1) {
-                drawable = checkDrawable;
-            } else {
+            // The last item is small print with no icon whenever there are at least two items.
+            // Of the other items, 0 and 1 get the heart and later ones the check. For five
+            // strings that is heart, heart, check, check, small print; a lone string gets a heart.
+            if (isSmallPrint(i, array.length)) {
                 // Small text for the last item.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.upgrade_text_small_print));
+            } else if (i == 0 || i == 1) {
+                drawable = heartDrawable;
+            } else {
+                drawable = checkDrawable;
             }
 
             // A null drawable clears any start icon, which is how the last item ends up without
@@ -93,6 +93,11 @@
     private void applyIcon(Context context, TextView label, Drawable d) {
         // Puts d on the left at its intrinsic size; null leaves that side empty.
         label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    private static boolean isSmallPrint(int index, int count) {
+        // A single string is a feature line, not a footnote.
+        return count > 1 && index == count - 1;
     }
 
     @Override
